Tidy up how the multi-provider banner binder hands work to its providers and listeners. Today the steps that bind the current provider are written out twice, so a change to one copy can miss the other. The parent and load listeners are reached through one-line wrappers whose names, such as "shown" and "next", do not match the data-changed and data-reset calls they make. Choosing which binder to build is also tangled up with storing it. Make this read straightforwardly, with each step stated once. Behaviour must stay exactly as it is for all callers, including when no listener is set.

The clearest duplication is the bind step. onBind sets the tracking flag on the current binder and then binds it to the holder, and onDataChanged repeats the same two calls inside its holder check. Nothing ties the copies together. If binding ever needs a third step, whoever adds it has to remember that a data change binds as well, or a banner refreshed by its provider ends up set up differently from one bound by the adapter.

I put that pair into a private bindCurrentProvider and call it from both methods. The order inside stays the same, tracking first and bind second, because a binder probably reads the flag while it binds. I also keep asking for currentBinder on each line instead of holding it in a local. That is a small repetition, but it leaves the sequence of calls precisely as it is today, which matters more to me here than saving one lookup.

The obvious alternative is to have onDataChanged call onBind directly, since the body is the same. I prefer not to. onBind is a protected hook that the base class probably invokes as part of its own bind sequence, and a subclass could override it. Calling it from a data callback would make a refresh run that override, which it does not do now. A private method states the shared step without widening the meaning of the hook.

The second awkwardness is the trio of notify methods. Each is a null check around a single listener call, and each has one call site in the two data callbacks. Worse, the names mislead: notifyParentShown calls onDataChanged on the parent, and notifyParentNext calls onDataReset. A reader of onDataReset has to jump to another method to learn that a reset is simply passed on as a reset. Writing the check and the call where they happen makes the forwarding plain.

I considered replacing the null checks with do-nothing listeners stored by default. That would drop the checks, but the setters would then have to translate a null argument into the default to keep today's tolerance, and two more objects would exist only to be ignored. It would also tie this class to the full set of methods on AdsDataListener. Three short checks beside their calls are less machinery and easier to verify.

The checks themselves have to stay. ReadEmailAdAdapter sets a load listener on its binder, while the parent is set separately by BannerScrollListener, so there may well be a period in which one listener is present and the other is not. Non-parallax binders also receive this object as their data listener while they are being created, so a provider that reports back at once could reach the callbacks before any setter has run.

onDataReset gets a guard clause. At present the whole body sits inside the holder check, and putting the listener checks inline there would add another level of nesting. Returning first when getHolder is null says the same thing as the comment above it and leaves the rest of the method flat. After that the order is unchanged: unbind, ask the banner for the next provider, then either tell the load listener or tell the parent and report the error event.

One detail is easy to lose in that last branch. reportSpinnerError runs whether or not there is a parent, because the null check today lives inside notifyParentNext and covers only the listener call. In the inlined form the report therefore has to sit after the parent check and not within it. Likewise, an absent load listener must not send control to the other branch: the provider has advanced, and that counts as success even if nobody is listening.

Take a reset with a holder attached, moveToNext returning false and no parent set. Under the present lines unbind runs, notifyParentNext finds null and does nothing, and reportSpinnerError is called once. Under the new lines unbind runs, the inline check skips the parent, and reportSpinnerError is again called once. With moveToNext returning true and a load listener set, both versions call onBannerLoaded once with this object and report nothing. With a null holder, both do nothing at all.

In createProviderBinders the loop body does two jobs: it picks the factory method from the banner type, and it stores the result. The choice needs a final local assigned in two branches before the put. I move the choice into createProviderBinder, which returns from each branch, so the loop only says that every provider gets a binder. The parallax case still goes to createParallaxBannerBinder without the listener, and every other type still goes to createBannerBinder with activity and this object.

I keep passing context, activity, banner and type as parameters even though the signature is long. Reading context or banner back through the getters might give the same objects, but that depends on what the base class stores, and I would have to check it before relying on it. The providerType local goes away because each branch uses it once. getType is still called once per provider, only now after the banner type comparison, which should make no difference for a plain getter.

The starting condition in advanceToReady is a ternary with a literal true in one arm. It reduces to getCurrentProvider not being null, or moveToNext succeeding. If a provider is already selected, hasNext is true in both forms and moveToNext is not called. If none is selected and moveToNext returns false, hasNext is false in both, after exactly one call. The short-circuit matters, since an eager evaluation would skip past a provider that should be tried first.

I leave the loop below it alone. It checks currentBinder before hasNext, so the binder is consulted once more after the last move, and an early return when there is no provider would alter what happens if currentBinder gives null. That may deserve a separate look, but this work is meant to preserve results, failures included. The public callbacks keep their signatures, so BannersAdapter and the other callers need no adjustment.

Tests should pin the behaviour at the points where restructuring could slip. A data change with a holder sets tracking and then binds on the current binder, and notifies the parent; without a holder it only notifies the parent. A reset covers the null holder, a further provider with and without a load listener, and no further provider with and without a parent, checking that the error report happens in both of the latter. A parallax and a non-parallax provider should each reach their own factory method.

@@ -68,7 +68,7 @@
 	{
 		// If no provider is selected yet, the first moveToNext selects one. Otherwise the current
 		// one is tried first.
-		boolean hasNext = banner.getCurrentProvider() == null ? banner.moveToNext() : true;
+		boolean hasNext = banner.getCurrentProvider() != null || banner.moveToNext();
 		while (!currentBinder().isClickable() && hasNext)
 		{
 			hasNext = banner.moveToNext();
@@ -81,27 +81,36 @@
 	{
 		for (AdsProvider provider : getBanner().getAdsProviders())
 		{
-			AdsProvider.Type providerType = provider.getType();
-			final AdBanner binder;
-			if (provider.getBannerType() == AdsProvider.BannerType.PARALLAX)
-			{
-				binder = providerType.getBinderFactory()
-						.createParallaxBannerBinder(context, banner, type);
-			}
-			else
-			{
-				// Non-parallax binders also get this object, which implements AdsDataListener.
-				// Parallax binders are created without it.
-				binder = providerType.getBinderFactory()
-						.createBannerBinder(context, activity, banner, type,
-								this);
-			}
-			providerBinders.put(provider, binder);
-		}
+			providerBinders.put(provider,
+					createProviderBinder(provider, context, activity, banner,
+							type));
+		}
+	}
+
+	// picks the factory method that suits the provider's banner type
+	private AdBanner createProviderBinder(AdsProvider provider,
+			Context context, @Nullable Activity activity,
+			AdvertisingBanner banner, AdLocation.Type type)
+	{
+		if (provider.getBannerType() == AdsProvider.BannerType.PARALLAX)
+		{
+			return provider.getType().getBinderFactory()
+					.createParallaxBannerBinder(context, banner, type);
+		}
+		// Non-parallax binders also get this object, which implements AdsDataListener.
+		// Parallax binders are created without it.
+		return provider.getType().getBinderFactory()
+				.createBannerBinder(context, activity, banner, type, this);
 	}
 
 	@Override
 	protected void onBind()
+	{
+		bindCurrentProvider();
+	}
+
+	// passes the tracking flag and the holder on to the current provider's binder
+	private void bindCurrentProvider()
 	{
 		currentBinder().setTrackingEnabled(isTrackingEnabled());
 		currentBinder().bind(getHolder());
@@ -148,10 +157,12 @@
 		// change either way.
 		if (getHolder() != null)
 		{
-			currentBinder().setTrackingEnabled(isTrackingEnabled());
-			currentBinder().bind(getHolder());
-		}
-		notifyParentShown();
+			bindCurrentProvider();
+		}
+		if (parentBinder != null)
+		{
+			parentBinder.onDataChanged();
+		}
 	}
 
 	@Override
@@ -159,45 +170,28 @@
 	{
 		// A reset with no holder attached does nothing: the provider is not advanced and no
 		// listener is called.
-		if (getHolder() != null)
-		{
-			unbind();
-			// If another provider exists, the load listener is told so the banner can be bound
-			// again with it. Otherwise the parent is asked to move on and an error event is
-			// logged.
-			if (getBanner().moveToNext())
+		if (getHolder() == null)
+		{
+			return;
+		}
+		unbind();
+		// If another provider exists, the load listener is told so the banner can be bound
+		// again with it. Otherwise the parent is asked to move on and an error event is
+		// logged.
+		if (getBanner().moveToNext())
+		{
+			if (loadListener != null)
 			{
-				notifyLoadListener();
+				loadListener.onBannerLoaded(this);
 			}
-			else
+		}
+		else
+		{
+			if (parentBinder != null)
 			{
-				notifyParentNext();
-				reportSpinnerError();
+				parentBinder.onDataReset();
 			}
-		}
-	}
-
-	private void notifyLoadListener()
-	{
-		if (loadListener != null)
-		{
-			loadListener.onBannerLoaded(this);
-		}
-	}
-
-	private void notifyParentShown()
-	{
-		if (parentBinder != null)
-		{
-			parentBinder.onDataChanged();
-		}
-	}
-
-	private void notifyParentNext()
-	{
-		if (parentBinder != null)
-		{
-			parentBinder.onDataReset();
+			reportSpinnerError();
 		}
 	}
 
